Alarm messages can be marked as checked only one at a time, and the checked state can never be asked for again through this DAO: rows are matched only by gateway and device pair or by message id. A screen that wants an unread badge or a "mark all as read" action has to load rows and loop over them. Please make it possible to count and list the messages of a gateway and device pair that are still unchecked, and to check all of them, or a given id list, in one go, reporting how many changed. Existing calls must behave as they do now.

The checked column is write-only here. updateChecked matches one row by message.getAlarmMessageId() and stores the string "1" in checked. The header comment sums up the other side: rows are matched either by an accessoryGatewayId and alarmDeviceId pair or by alarmMessageId. The state is saved, but no question can be asked about it.

That matters for whoever sits above the DAO. AlarmMessageManager passes single messages to updateChecked and id strings to deleteByAlarmMessageId, so batches already exist for deleting but not for checking. To clear a device's unread messages, a caller would have to fetch them and issue one update per row. That is slow, and it can stop halfway with part of the rows checked.

Four operations cover the need: count the unchecked messages of a pair, list them, check all of them, and check those in an id list. I name them countUncheckedMessages, findUncheckedMessages, updateCheckedByAccessoryAndDevice and updateCheckedByAlarmMessageId, so they read like the methods already here. The pair is the natural scope, because finding, searching and deleting all use it. The id list suits a multi-select screen that can already delete with the same string.

The delicate point is what unchecked means. The only value I can rely on is the "1" that updateChecked writes. I do not know from here what a freshly inserted row holds; it may be "0", an empty value or null, depending on the entity. So I define unchecked as everything that is not "1", null included, and do not guess at a particular unread value.

Null needs its own condition. In SQL, comparing null with "not equal" gives neither true nor false, and the row drops out of the result. A lone ne on checked would silently miss every row whose column was never filled. matchUnchecked therefore joins ne and isNull with or. This is the mistake most easily made here, and it gets a comment in the code.

Take three rows for the pair "gw1" and "dev1": id 101 with checked "1", id 102 with "0", and id 103 with null. Today the only route is updateChecked, once for 102 and once for 103, after the caller has worked out which rows need it. With the new lines the count is 2 and the list is 103 then 102, because it is ordered by alarmMessageId descending. Checking the pair returns 2, and the next count is 0. With ne alone the first count would be 1, and 103 would stay unread for good.

Combining conditions also needs care, since an or sits next to an and. Chaining everything fluently on one Where would group from the left, and the null branch could escape the pair condition, so that one device's action touches another device's rows. I use the two-argument where.and and where.or forms, which take the clauses just built and group them explicitly. The result is pair and (not "1" or null).

The pair condition is already spelled out three times, in the delete, the find and the search, and the new operations would add three more. I move it into matchAccessoryAndDevice, which returns the Where so that searchMessages can go on with its like on alarmMessageId. The three existing methods keep the same columns, the same values and the same order of conditions, so their results do not move. The orderBy calls after them are untouched.

The id string gets the same treatment. deleteByAlarmMessageId strips brackets, quotes and spaces and splits on commas, and the new batch check has to understand exactly the same shape. parseIdList holds that one expression for both. Its return type is Object[], so the array still goes to where.in as a list of values and not as one argument, which is what the cast ensures today.

For example, "('101','103')" becomes the two values 101 and 103. The delete receives those two values today and still receives them afterwards. The batch check with the same string and the rows above returns 1, because 101 is already checked and only 103 changes. I restrict both batch updates to unchecked rows for this reason: the number returned is then the number of messages that really became read, which a badge can subtract directly.

Counting is done by the database. The comment in countMessages says that it counts by loading every row and taking the list size. I do not want to copy that for something a screen may ask for often, so the new count uses countOf on the query builder. I leave countMessages as it is, since changing it is a separate question and this work does not depend on it.

Failures follow the convention in the header: catch any exception, print it, and fall back to 0 or an empty list. The drawback is that a 0 from a batch check can mean either that nothing was unread or that the update failed. That ambiguity already exists for the other methods here, and throwing from just these four would surprise callers. The javadoc says so where it applies.

updateChecked keeps its behaviour and its void return. Only its column name and value now come from COLUMN_CHECKED and CHECKED_VALUE, so that the value being written and the value being searched for cannot drift apart. The constant is the string "1", exactly what String.valueOf(1) gives, so stored rows stay compatible in both directions. The header comment has to mention the new way of matching and the second method that takes an id string.

A test should pin down the three-row case with "1", "0" and null, and add an unchecked row for a second device that must still be unchecked after the first pair is cleared. It should also run a repeated batch check that returns 0, and an id list that mixes checked and unchecked rows. For the existing methods, a delete, a find and a search by pair before and after are enough to show that the shared condition changes nothing. AlarmMessageManager will need thin forwarding methods before screens can use this, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Provides ORMLite access to ApAlarmMessage rows through BaseDao, with getDao bound to that
- * entity. Rows are matched either by an accessoryGatewayId and alarmDeviceId pair or by
- * alarmMessageId. The query, delete and update methods catch any exception, print it, and fall
- * back to null, 0, an empty list or no change. deleteByAlarmMessageId accepts a "('1','2')"
- * string, the same shape that AlarmMessageManager2.deleteByIds builds.
+ * entity. Rows are matched by an accessoryGatewayId and alarmDeviceId pair, by alarmMessageId, or
+ * by being still unchecked within one of those. The query, delete and update methods catch any
+ * exception, print it, and fall back to null, 0, an empty list or no change. deleteByAlarmMessageId
+ * and updateCheckedByAlarmMessageId accept a "('1','2')" string, the same shape that
+ * AlarmMessageManager2.deleteByIds builds.
  */
 package com.mm.android.logic.db.dao;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ApAlarmMessageDao extends BaseDao {
+    private static final String COLUMN_CHECKED = "checked";
+    // Stored when a message is checked. Any other content of the column, null included, counts as
+    // unchecked.
+    private static final String CHECKED_VALUE = "1";
+
     public ApAlarmMessageDao(Context applicationContext) {
         super(applicationContext);
     }
@@ -31,6 +37,29 @@
         return databaseHelper.getDao(ApAlarmMessage.class);
     }
 
+    // The match helpers add their condition to the given where and return that same where.
+    private Where<ApAlarmMessage, Integer> matchAccessoryAndDevice(Where<ApAlarmMessage, Integer> where,
+            String accessoryGatewayId, String alarmDeviceId) throws SQLException {
+        return where.eq("accessoryGatewayId", accessoryGatewayId)
+                .and()
+                .eq("alarmDeviceId", alarmDeviceId);
+    }
+
+    private Where<ApAlarmMessage, Integer> matchUnchecked(Where<ApAlarmMessage, Integer> where) throws SQLException {
+        // In SQL a null never satisfies "not equal", so it has to be matched separately.
+        return where.or(where.ne(COLUMN_CHECKED, CHECKED_VALUE), where.isNull(COLUMN_CHECKED));
+    }
+
+    private Where<ApAlarmMessage, Integer> matchUnchecked(Where<ApAlarmMessage, Integer> where,
+            String accessoryGatewayId, String alarmDeviceId) throws SQLException {
+        return where.and(matchAccessoryAndDevice(where, accessoryGatewayId, alarmDeviceId), matchUnchecked(where));
+    }
+
+    // Turns a "('1','2')" string into its single ids.
+    private Object[] parseIdList(String idList) {
+        return idList.replaceAll("[()' ]", "").split(",");
+    }
+
     /**
      * create already returns -1 on SQLException, and the catch here covers any other exception.
      * Any other count, including 0, yields true.
@@ -51,9 +80,7 @@
             DeleteBuilder<ApAlarmMessage, Integer> deleteBuilder = getDao().deleteBuilder();
             {
                 Where<ApAlarmMessage, Integer> where = deleteBuilder.where();
-                where.eq("accessoryGatewayId", accessoryGatewayId)
-                        .and()
-                        .eq("alarmDeviceId", alarmDeviceId);
+                matchAccessoryAndDevice(where, accessoryGatewayId, alarmDeviceId);
             }
             deleteBuilder.delete();
         } catch (Exception e) {
@@ -86,7 +113,7 @@
             DeleteBuilder<ApAlarmMessage, Integer> deleteBuilder = getDao().deleteBuilder();
             {
                 Where<ApAlarmMessage, Integer> where = deleteBuilder.where();
-                where.in("alarmMessageId", (Object[]) idList.replaceAll("[()' ]", "").split(","));
+                where.in("alarmMessageId", parseIdList(idList));
             }
             deleteBuilder.delete();
         } catch (Exception e) {
@@ -98,9 +125,7 @@
         try {
             QueryBuilder<ApAlarmMessage, Integer> queryBuilder = getDao().queryBuilder();
             {
-                queryBuilder.where().eq("accessoryGatewayId", accessoryGatewayId)
-                        .and()
-                        .eq("alarmDeviceId", alarmDeviceId);
+                matchAccessoryAndDevice(queryBuilder.where(), accessoryGatewayId, alarmDeviceId);
                 queryBuilder.orderBy("alarmDeviceId", false);
                 // Returns the first row of the ordered result, or null when nothing matches or the
                 // query fails.
@@ -127,6 +152,21 @@
         return null;
     }
 
+    /**
+     * Counts the unchecked messages of the pair in the database, without loading them. Returns 0
+     * when there are none or the query fails.
+     */
+    public int countUncheckedMessages(String accessoryGatewayId, String alarmDeviceId) {
+        try {
+            QueryBuilder<ApAlarmMessage, Integer> queryBuilder = getDao().queryBuilder();
+            matchUnchecked(queryBuilder.where(), accessoryGatewayId, alarmDeviceId);
+            return (int) queryBuilder.countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public int countMessages() {
         try {
             // Counts by loading every row and taking the list size; queryAll already returns an
@@ -147,10 +187,7 @@
         try {
             QueryBuilder<ApAlarmMessage, Integer> queryBuilder = getDao().queryBuilder();
             {
-                queryBuilder.where()
-                        .eq("accessoryGatewayId", accessoryGatewayId)
-                        .and()
-                        .eq("alarmDeviceId", alarmDeviceId)
+                matchAccessoryAndDevice(queryBuilder.where(), accessoryGatewayId, alarmDeviceId)
                         .and()
                         .like("alarmMessageId", "%" + alarmMessageId + "%");
                 queryBuilder.orderBy("alarmMessageId", false);
@@ -164,6 +201,22 @@
         return messageList;
     }
 
+    /**
+     * Lists all unchecked messages of the pair, ordered by alarmMessageId descending. Returns an
+     * empty list when there are none or the query fails.
+     */
+    public List<ApAlarmMessage> findUncheckedMessages(String accessoryGatewayId, String alarmDeviceId) {
+        try {
+            QueryBuilder<ApAlarmMessage, Integer> queryBuilder = getDao().queryBuilder();
+            matchUnchecked(queryBuilder.where(), accessoryGatewayId, alarmDeviceId);
+            queryBuilder.orderBy("alarmMessageId", false);
+            return queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public boolean messageExists(ApAlarmMessage msg) {
         return this.findByAlarmMessageId(msg.getAlarmMessageId()) != null;
     }
@@ -176,14 +229,45 @@
                 where.eq("alarmMessageId", message.getAlarmMessageId());
                 // Sets checked to the string "1" on every row whose alarmMessageId equals the
                 // message's id.
-                updateBuilder.updateColumnValue(
-                        "checked",
-                        String.valueOf(1)
-                );
+                updateBuilder.updateColumnValue(COLUMN_CHECKED, CHECKED_VALUE);
             }
             updateBuilder.update();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks every unchecked message of the pair. Returns how many messages changed, which is 0
+     * when none was unchecked or the update fails.
+     */
+    public int updateCheckedByAccessoryAndDevice(String accessoryGatewayId, String alarmDeviceId) {
+        try {
+            UpdateBuilder<ApAlarmMessage, Integer> updateBuilder = getDao().updateBuilder();
+            matchUnchecked(updateBuilder.where(), accessoryGatewayId, alarmDeviceId);
+            updateBuilder.updateColumnValue(COLUMN_CHECKED, CHECKED_VALUE);
+            return updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the unchecked messages among the given ids; idList has the same form as in
+     * deleteByAlarmMessageId. Returns how many messages changed, which is 0 when none was
+     * unchecked or the update fails.
+     */
+    public int updateCheckedByAlarmMessageId(String idList) {
+        try {
+            UpdateBuilder<ApAlarmMessage, Integer> updateBuilder = getDao().updateBuilder();
+            Where<ApAlarmMessage, Integer> where = updateBuilder.where();
+            where.and(where.in("alarmMessageId", parseIdList(idList)), matchUnchecked(where));
+            updateBuilder.updateColumnValue(COLUMN_CHECKED, CHECKED_VALUE);
+            return updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
